The pager adapter decides on its own which type each page gets: the first page is always 1, the second 3 and the third 4. A screen that wants other types, another order or a fourth page cannot say so, and any page after the third receives neither a type nor the user id. Let whoever builds the adapter choose the type of every page, with the user id reaching all of them. A set of types that does not match the number of pages should be refused at once. Screens that choose nothing must behave exactly as today.

The mapping from page to type lives in the switch inside getItem. Position 0 puts type 1, position 1 puts type 3, position 2 puts type 4, and each of those cases also puts mUID under "uid". There is no default case, so position 3 and beyond leave the new Bundle empty, and that empty Bundle still goes to setArguments. The fragments, titles and user id all come in from the caller, while the types are the one part of a page that the caller cannot influence.

That makes the adapter less general than its constructor suggests. It accepts a list of any size, yet only the first three entries get useful arguments. Suppose a caller passes four fragments with uid 42. The first three get types 1, 3 and 4 with uid 42, and the fourth gets nothing at all. A fragment that reads "type" with getInt would then see 0, and getLong on "uid" would also give 0 unless the fragment supplies its own fallback. A caller that wants the page of type 4 first has no way to ask for it, because position 0 always means type 1.

Setting arguments on the fragments beforehand is no way round this. getItem builds a fresh Bundle and hands it to setArguments every time, so whatever the caller put there is replaced. I could merge into existing arguments instead, but that changes what fragments receive today whenever they already carry some, and it would raise the question of which value wins. Keeping the adapter as the only writer of "type" and "uid" is simpler, so the types have to be given to the adapter itself.

Adding a case 3 to the switch would only move the limit by one page and would bake in another number that suits a single screen. The three cases differ in nothing but the integer, so they are really a table written as control flow. I turn them into an int array indexed by position, with 1, 3 and 4 as the default, and getItem looks the type up. A caller's own choice is then just a different array, and no second code path is needed.

The choice comes in through a further constructor that takes the same four arguments plus the types. It delegates to the four-argument constructor and then sets the types. The four-argument signature and body stay as they are, so callers of it, which probably exist for the current three tabs, compile and run as before. I prefer a constructor over a setter because a pager may already have created pages by the time a setter is called, and FragmentPagerAdapter asks getItem only when it has no fragment for a position. A late change would reach some pages and miss others.

The new constructor requires exactly one type per fragment and throws IllegalArgumentException otherwise, with both counts in the message. Three types for four fragments would otherwise quietly produce the untyped last page that this work is meant to get rid of, and five types for four fragments most likely means the order is off somewhere. The check must not run for the four-argument constructor: a list of two or four fragments is accepted there today and has to remain accepted. Because the delegation goes from the new constructor to the old one, that falls out naturally.

The lookup in getItem still needs a bound. With the default table and four fragments, position 3 is past the end, and an unguarded index would throw where an empty Bundle is supplied today. So the type and the uid are put only when position is less than the table's length, and otherwise the Bundle stays empty. The same condition covers a caller that appends to the public list after construction: the extra page gets an empty Bundle and does not crash.

Take uid 42 and four fragments with types 4, 1, 3 and 7. At present there is no way to pass those types, and positions 0 to 3 yield 1, 3, 4 and nothing. With the new constructor they yield 4, 1, 3 and 7, each with uid 42. Through the four-argument constructor the same four fragments still give 1, 3, 4 and an empty Bundle.

I copy the array on the way in. Pages are created lazily as the user swipes, so a caller that reuses or alters its array after building the adapter could otherwise change the type of a page that has not been created yet. The comments need care too: the one on the single-argument constructor says the methods rely on the four-argument constructor, which stops being the only one that fills those fields, and the opening description should mention where the types come from.

Tests should pin both sides. For the four-argument constructor, positions 0 to 2 give 1, 3 and 4 with the uid, and position 3 gives empty arguments. For the new one, a custom order reaches each page with the uid, including a fourth page, a change to the caller's array after construction has no effect, and both too few and too many types raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of fragments to a view pager, along with their tab titles. Each fragment
- * gets "type" and "uid" arguments chosen by its position. Pages are not detached: instantiateItem
+ * gets "type" and "uid" arguments chosen by its position. The types are 1, 3 and 4 for the first
+ * three pages unless the caller passes one type per page. Pages are not detached: instantiateItem
  * shows a fragment and destroyItem only hides it, so each fragment stays in the fragment manager.
  */
 package com.welnoto.ischool.adapter;
@@ -15,14 +16,21 @@
 import java.util.ArrayList;
 
 public class MinePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Types of the first three pages when the caller does not pass its own.
+     */
+    private static final int[] DEFAULT_PAGE_TYPES = {1, 3, 4};
+
     public ArrayList<Fragment> list;
     public String[] mTitles;
     private long mUID = -1;
+    // The "type" argument of each page, by position.
+    private int[] mPageTypes = DEFAULT_PAGE_TYPES;
     public FragmentManager fm;
 
     /**
      * This constructor leaves list, mTitles and fm null. getCount, getItem, getPageTitle and both
-     * transactions therefore rely on the four-argument constructor.
+     * transactions therefore rely on one of the other constructors.
      */
     public MinePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,26 +45,33 @@
         this.mUID = uid;
     }
 
+    /**
+     * Lets the caller choose the type of every page. types holds one entry per fragment in list, in
+     * the same order, and each of those pages gets both its "type" and the "uid". The array is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if types and list differ in length
+     */
+    public MinePagerAdapter(FragmentManager fm, ArrayList<Fragment> list, String[] mTitles, long uid,
+                            int[] types) {
+        this(fm, list, mTitles, uid);
+        if (types.length != list.size()) {
+            throw new IllegalArgumentException("Got " + types.length + " types for "
+                    + list.size() + " pages");
+        }
+        this.mPageTypes = types.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment = list.get(position);
         Bundle bundle = new Bundle();
-        // Position 0 gets type 1, position 1 gets type 3 and position 2 gets type 4, each with
-        // mUID (which defaults to -1). Any later position gets an empty bundle.
-        switch (position) {
-            case 0:
-                bundle.putInt("type", 1);
-                bundle.putLong("uid", mUID);
-                break;
-            case 1:
-                bundle.putInt("type", 3);
-                bundle.putLong("uid", mUID);
-                break;
-            case 2:
-                bundle.putInt("type", 4);
-                bundle.putLong("uid", mUID);
-                break;
+        // A position past the end of mPageTypes, such as a fourth page with the default types, gets
+        // an empty bundle. mUID defaults to -1.
+        if (position < mPageTypes.length) {
+            bundle.putInt("type", mPageTypes[position]);
+            bundle.putLong("uid", mUID);
         }
         fragment.setArguments(bundle);
         return fragment;
